An interstitial, rewarded or native unit whose ad has expired is still reported as ready, and `pollAd` still hands the stale ad out. The loading code already treats an expired ad as needing a new request, so the class contradicts itself, and callers may try to show ads that no longer serve or earn nothing. An expired ad should not count as ready or be handed out. When a replacement is requested, expired ads should be discarded, so that they cannot be served ahead of or in place of fresh ones. Fresh ads and app-open units should behave as they do today.

The loading side and the serving side disagree about what a usable ad is. In both `load` and `retryLoad`, the interstitial branch sends a request when `state` is "fail", "none", or "suc" with `isExpired()` true. So a successful load that has gone stale is already considered worth replacing. `isAdReady` never asks that question. It looks for a non-null interstitial, rewarded interstitial or rewarded ad, or a non-empty native queue, together with `state` being "suc", and answers true.

`pollAd` is looser still. For an interstitial it only requires the field to be non-null before returning it, without looking at `state` or age. By the comment there, a native ad is taken off the queue and handed out once, again with no age check. A caller that follows the natural sequence, asking whether an ad is ready and then taking it, can therefore receive an ad that the loading code has already written off.

Take an interstitial unit with `state` "suc", a non-null `interstitialAd` and `isExpired()` true. Under the present lines `isAdReady` falls through to its last `return true`, and `pollAd` returns the stale object. With the new lines the combined condition in `isAdReady` fails on `!isLoadedAdExpired()`, the method goes on to the app-open check, and the result is false because the type is "interstitial". `pollAd` returns null before it reaches the type checks. If the same ad is still fresh, both methods give the answers they give now.

Checking age when serving is not enough. Once a replacement request goes out, the unit is probably moved to "loading", and the old object is still in its field or queue. `pollAd` does not look at `state`, so it could hand the old object out during that window. The native queue is worse: suppose it holds two expired ads and a reload brings three new ones. If arrivals join the back, as a queue drained from the front suggests, the first two polls return the stale pair, and by then the unit looks fresh again. So the expired objects have to go at the moment a reload begins, and with them gone the three new ads are the only ones left.

I therefore want a small predicate, `isLoadedAdExpired`, which is exactly the "suc and expired" pair from the reload condition, and a `dropExpiredAds` step that acts only when it holds. Calling that step just before the type dispatch in `load` and `retryLoad` places it after the throttle checks. It leaves `state` alone, so the reload condition still sees "suc" with an expired ad and sends the request. When a throttle stops a load earlier, the stale ad stays in memory, but the serving check keeps it from being handed out.

I considered testing only `isExpired()` in `pollAd`, or requiring "suc" there as well. A bare `isExpired()` might reject a native ad that has just arrived while the unit is still "loading", depending on when the load callbacks set the timestamp, which still has to be checked. Requiring "suc" would stop `pollAd` from returning ads in states where it returns them today. Using the predicate changes only the case that is actually wrong, and anything found during "loading" after an expired batch was dropped comes from the new request.

Native ads hold resources of their own, and the library expects `destroy()` on those that are no longer needed. Clearing the queue without that call would leave the unused ones undisposed. An ad that `pollAd` has already returned is no longer in the queue, so destroying what is left cannot pull an ad out from under a view. The queue is a raw `LinkedList`, hence the `instanceof NativeAd` test rather than a blind cast. The interstitial and rewarded fields only need their references cleared.

Some other code may read the public ad fields directly. After a reload of an expired unit it finds null where it used to find the stale object. The full-screen callback already sets `interstitialAd` to null, so an empty field is a state the program knows. `RewardedLoadCallbackAlt` likewise sets `rewardedAd` to null.

App-open units should not change. The last line of `isAdReady` still returns `isAppOpenReady()` for that type, and that method probably applies its own expiry checks to both units. I leave `appOpenAd` and `thirdAppOpenAd` out of the drop step for the same reason. A stale primary must not hide a usable secondary, so the shared expiry check guards only the first condition and does not return early. Flattening the nested ifs into one condition also makes that easy to see.

A test should pin down a few cases. A "suc" interstitial that has expired gives false from `isAdReady` and null from `pollAd`, while a fresh one gives true and the ad itself. An expired native batch is emptied and destroyed when a reload passes the throttle, and the next poll after new ads arrive returns a new one. A unit in "loading" with a newly queued native ad still hands it out, and an expired primary app-open ad with a ready secondary still reports ready.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -234,22 +235,15 @@
         }
         toString();
         int level = DebugLog.level;
-        // Checked in this order: interstitial, rewarded interstitial, native queue, rewarded ad.
-        // Each counts only when state is suc, and none of these checks looks at type. If all fail,
-        // the result is true only for an app_open unit whose isAppOpenReady holds.
-        if (interstitialAd == null || !TextUtils.equals(state, "suc")) {
-            if (rewardedInterstitialAd == null || !TextUtils.equals(state, "suc")) {
-                if (!TextUtils.equals(state, "suc") || !CollectionUtils.isNotEmpty(nativeAdQueue)) {
-                    if (rewardedAd == null || !TextUtils.equals(state, "suc")) {
-                        return TextUtils.equals("app_open", type) && isAppOpenReady();
-                    }
-                    return true;
-                }
-                return true;
-            }
+        // Any held interstitial, rewarded interstitial, native or rewarded ad counts, whatever
+        // type is, but only when state is suc and the ad has not expired. Otherwise the result is
+        // true only for an app_open unit whose isAppOpenReady holds.
+        if (TextUtils.equals(state, "suc") && !isLoadedAdExpired()
+                && (interstitialAd != null || rewardedInterstitialAd != null
+                || CollectionUtils.isNotEmpty(nativeAdQueue) || rewardedAd != null)) {
             return true;
         }
-        return true;
+        return TextUtils.equals("app_open", type) && isAppOpenReady();
     }
 
     @Override
@@ -262,6 +256,10 @@
         }
         toString();
         int level = DebugLog.level;
+        // An expired ad is never handed out. It stays here until the next request drops it.
+        if (isLoadedAdExpired()) {
+            return null;
+        }
         // Only the interstitial and native types hand out an ad. The interstitial reference stays
         // in its field after being returned, while a native ad is removed from the queue and so is
         // handed out once. Any other type, or nothing loaded, gives null.
@@ -313,6 +311,8 @@
         } else if (System.currentTimeMillis() - lastLoadTime < interval) {
             return;
         }
+        // Expired ads go before the request, so they cannot be polled while it is running.
+        dropExpiredAds();
         if (TextUtils.equals(type, "interstitial")) {
             // A request is sent only from fail, none or an expired suc, so nothing is sent while
             // state is loading.
@@ -405,6 +405,7 @@
             }
             toString();
             int level = DebugLog.level;
+            dropExpiredAds();
             if (TextUtils.equals(type, "interstitial")) {
                 if (TextUtils.equals(state, "fail") || TextUtils.equals(state, "none") || (TextUtils.equals(state, "suc") && isExpired())) {
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -443,6 +444,31 @@
                 }
             }
         }
+    }
+
+    /** True when the last load succeeded but its ads are now too old to use. */
+    private boolean isLoadedAdExpired() {
+        return TextUtils.equals(state, "suc") && isExpired();
+    }
+
+    /**
+     * Releases expired ads ahead of a new request. state is left as it is, so the caller still sees
+     * an expired suc and reloads. App-open ads are not touched; they have their own expiry checks.
+     */
+    private void dropExpiredAds() {
+        if (!isLoadedAdExpired()) {
+            return;
+        }
+        interstitialAd = null;
+        rewardedInterstitialAd = null;
+        rewardedAd = null;
+        // Ads still in the queue were never handed out, so nothing can be displaying them.
+        for (Object item : nativeAdQueue) {
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+            }
+        }
+        nativeAdQueue.clear();
     }
 
     /** Loads the app-open unit and, when configured, the secondary one, once their interval passed. */
